The game-screen tests check only part of what a player does with the falling cross. After a turn they look at the top ball alone, so a turn that puts the right ball on top but scrambles the other arms is caught only later, as a vague timeout in the landing wait. A whole cycle of four turns is never checked, nor a pause's freeze of the cross outside the menu, nor the right move, nor what happens at the walls. The suite should cover these player actions directly, with failures that name the step that went wrong.

The class drives one running MIDlet through `Host` and lets `NAME_ASCENDING` order the tests by their letter prefixes, so each test inherits the screen the previous one left. The gameplay part is concentrated in `b_`. It writes five colours into the cross's own grid, moves it left once, turns it once, drops it and waits for it to settle. After the turn the only assertion is `assertEquals(3, grid[0][0])`: the ball that was on the right is now on top. The left arm, right arm and bottom ball are not looked at until the landing, where the wait demands `cells[11][2] == 0 && cells[11][4] == 4`.

That leaves the turn poorly pinned. Take a turn that swaps only top and right, giving top 3, left 1, centre 2, right 0, bottom 4. Under the present lines `grid[0][0]` is 3, so the turn assertion passes. The landing then puts 1 in column 2 instead of 0, and the failure shows up as `waitFor` giving up on "the cross to settle". That message says nothing about the turn. What the landing asserts in fact implies the full arrangement after one turn: left 0, right 4, and 3, 2, 1 from top to bottom in the middle column. So the stronger check is already the file's own expectation, just not stated where it belongs.

The first piece of work is to state it there. After the turn I want the five colours compared at once, in the order top, left, centre, right, bottom, against 3, 0, 2, 4, 1. With the swapped-arm example above, the new assertion fails right after the ↑ press with expected [3, 0, 2, 4, 1] and actual [3, 1, 2, 0, 4], and the landing wait never runs. For the correct turn both the old and the new lines pass, and the landing expectations stay exactly as they are. I use `assertArrayEquals` on an `int[]` built from the grid bytes, which needs one more static import from `org.junit.Assert`, next to the ones the file already has.

Painting the colours and reading them back are needed in more than one test now, so I pull them into two small private helpers beside `balls()` and `loops()`: one writes 0 to 4 into the grid and returns the grid, the other returns the five colours as an `int[]`. `b_` keeps the live grid it had before, because the helper returns the same array that `getGrid` gave and the later turns act on. I consider leaving the five writes inline in each test. But the mapping of grid cells to arm names is exactly what the comments explain, and having it in one place keeps the index pairs from drifting between tests.

The second gap is a complete turn cycle. One turn tells me the rotation goes right to top. It does not tell me that repeated turns keep going the same way, or that four of them restore the cross. From the one known step the cycle follows by hand. From 0, 1, 2, 3, 4 the turns give 3, 0, 2, 4, 1, then 4, 3, 2, 1, 0, then 1, 4, 2, 0, 3, and then 0, 1, 2, 3, 4 again. A new test, `g_`, checks each of these after each ↑ press. It also checks that `getCurrentX` does not change across the turns, since the cross turns about its centre ball.

Ordering matters because every test inherits state. By the end of `f_` the left move is bound to key 4, the sound is off and a cross from the round begun in `d_` is falling and has been for a while. I don't want new tests to depend on how far that cross has come, so `g_` starts a fresh round the same way `d_` does, with `Host.menu("新游戏")` followed by SOFT1. It asserts `STATE_RUNNING` and then takes the new cross from `Host.falling()`. That is a small helper too, since the wall test needs a fresh round as well. The ↑ turn is untouched by `f_`, whose asserts and comment speak only of the left move and the sound.

The third gap is the pause. `c_` proves that the open menu stops the cross. It samples `getCurrentY` after a 100 ms sleep and compares it after a further 300 ms. `d_` proves that SOFT2 toggles between `STATE_PAUSED` and `STATE_RUNNING` and that only one loop thread survives. Nothing shows that the plain pause actually freezes the cross. A loop that reports PAUSED but keeps ticking would pass `d_`. `h_` applies the same two-sleep pattern from `c_` to the SOFT2 pause, resumes with SOFT2 and then waits for y to change, as `c_` does after closing the menu. The lambda captures `y` and `cross`, both assigned once, just as in `c_`.

The fourth gap is horizontal movement beyond one step left. The right move is never pressed, and nothing checks that the walls hold. `i_` starts a fresh round, presses → and expects x to grow by 10, the mirror of the left step asserted in `b_`. Then it slides the cross to each wall. Host probably accepts "→" in the same way it takes "←", "↑" and "↓"; that still has to be checked against its key table.

For the slide I write a helper that presses one key until `getCurrentX` stops changing and returns the resting x. It fails with an `AssertionError` if the cross is still moving after a limit. I take the limit from the width of the live `cells` array, read through the same `Host.get(Host.get(Host.board(), "playfield"), "cells")` path that `balls()` and `b_` use. The cross occupies at least one column and so moves fewer times than there are columns, and the stopping press is one more. So `cells[0].length` presses always suffice for a working wall. A cross that passes through the wall is reported rather than looped on forever. I considered hard-coding the pixel bounds of the walls, but nothing in the tests fixes the x offset of the playfield. So the test asserts only relations that follow from the one-cell step: the right rest point is greater than the left, the distance between them is a multiple of 10, and one press of key 4 from the right wall moves the cross back exactly 10.

Edge cases: the left slide must use key 4, not ←, because `f_` has left ← unbound for movement. That test already shows ← leaves x alone, so a slide with ← would stop on its first press and prove nothing. Starting fresh rounds keeps a cross that lands mid-slide unlikely, since the presses are quick compared with the fall rate that `c_` waits for after closing the menu. The new tests come after `f_` alphabetically, so nothing earlier changes its starting state. `d_` still sees the balls `b_` settled, because `b_` lands in the same place as before.

Finally, the class comment describes how state flows between tests. It has to say that `g_` to `i_` play fresh rounds with key 4 still bound to the left move by `f_`, or it would mislead the next reader about why `i_` presses 4 rather than ←. The comments in `b_` about the colour order move with the painting into the helper, and the turn comment grows to name all four arms.

What the tests then pin down: the exact arrangement after every turn in a full cycle, a frozen y during a plain pause, a 10-pixel step right, the cross stopping at both walls within the playfield's width, and a whole number of cells between them. The existing checks all stay, and `b_`'s turn check only gets stricter.

@@ -3,11 +3,13 @@
  * reading private fields through reflection. One start in start() serves every test, and
  * NAME_ASCENDING runs them by their letter prefixes, so each test begins where the previous one
  * stopped: b_ leaves settled balls that d_ counts, and c_ and d_ keep playing the round b_ began.
+ * g_ to i_ play fresh rounds started from the menu, with the left move still bound to key 4 by f_.
  * Waits poll live objects, such as the cells array or the falling cross, while the game loop
  * changes them on its own thread.
  */
 package ball;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -48,31 +50,65 @@
                 .anyMatch(f -> f.getClassName().equals(GameLoop.class.getName()) && f.getMethodName().equals("run"))).count();
     }
 
-    @Test
-    public void a_theSplashGivesWayToTheGameScreen() {
-        assertSame(CatMID.game, Host.current());
-        assertEquals(GameLoop.STATE_STOPPED, Host.state());
-    }
-
-    @Test
-    public void b_aCrossFliesInMovesTurnsDropsAndSettles() {
-        Host.press("SOFT2");
-        BallAnimation cross = Host.falling();
+    /** Writes the colours into the cross's own grid: top 0, left 1, centre 2, right 3, bottom 4. */
+    private static byte[][] paint(BallAnimation cross) {
         byte[][] grid = cross.getGrid();
-        // The colours are written into the cross's own grid, top 0, left 1, centre 2, right 3,
-        // bottom 4, so the turn and the landing can be followed by colour.
         grid[0][0] = 0;
         grid[1][0] = 1;
         grid[1][1] = 2;
         grid[1][2] = 3;
         grid[2][0] = 4;
+        return grid;
+    }
+
+    /** The colours of the cross in the order top, left, centre, right, bottom. */
+    private static int[] colours(byte[][] grid) {
+        return new int[] { grid[0][0], grid[1][0], grid[1][1], grid[1][2], grid[2][0] };
+    }
+
+    /** Starts a new game from the menu and returns its falling cross. */
+    private static BallAnimation newGame() {
+        Host.menu("新游戏");
+        Host.press("SOFT1");
+        assertEquals(GameLoop.STATE_RUNNING, Host.state());
+        return Host.falling();
+    }
+
+    /** Presses key until the cross stops moving and returns the x where it stopped. */
+    private static int slide(BallAnimation cross, String key, int limit) {
+        int x = cross.getCurrentX();
+        for (int i = 0; i < limit; i++) {
+            Host.press(key);
+            int next = cross.getCurrentX();
+            if (next == x) {
+                return x;
+            }
+            x = next;
+        }
+        throw new AssertionError(key + " still moves the cross after " + limit + " presses");
+    }
+
+    @Test
+    public void a_theSplashGivesWayToTheGameScreen() {
+        assertSame(CatMID.game, Host.current());
+        assertEquals(GameLoop.STATE_STOPPED, Host.state());
+    }
+
+    @Test
+    public void b_aCrossFliesInMovesTurnsDropsAndSettles() {
+        Host.press("SOFT2");
+        BallAnimation cross = Host.falling();
+        // The colours go into the cross's own grid so that the turn and the landing can be
+        // followed by colour.
+        byte[][] grid = paint(cross);
         int x = cross.getCurrentX();
         Host.press("←");
         // The move left shifts x by one cell, 10 pixels.
         assertEquals(x - 10, cross.getCurrentX());
         Host.press("↑");
-        // After the turn the ball that was on the right, 3, is on top.
-        assertEquals(3, grid[0][0]);
+        // After the turn the ball that was on the right, 3, is on top, the top ball 0 is on the
+        // left, the left ball 1 is at the bottom and the bottom ball 4 is on the right.
+        assertArrayEquals(new int[] { 3, 0, 2, 4, 1 }, colours(grid));
         Host.press("↓");
         // the arms fall beside the bottom ball: 3, 2 and 1 stand in the column left of the middle
         byte[][] cells = (byte[][]) Host.get(Host.get(Host.board(), "playfield"), "cells");
@@ -157,4 +193,58 @@
         Host.press("4");
         assertEquals(x - 10, cross.getCurrentX());
     }
+
+    @Test
+    public void g_fourTurnsBringTheCrossBackToItsColours() {
+        BallAnimation cross = newGame();
+        byte[][] grid = paint(cross);
+        int x = cross.getCurrentX();
+        // Each turn carries right to top, top to left, left to bottom and bottom to right.
+        int[][] turns = {
+                { 3, 0, 2, 4, 1 },
+                { 4, 3, 2, 1, 0 },
+                { 1, 4, 2, 0, 3 },
+                { 0, 1, 2, 3, 4 } };
+        for (int[] turn : turns) {
+            Host.press("↑");
+            assertArrayEquals(turn, colours(grid));
+            // The cross turns about its centre ball, so x stays.
+            assertEquals(x, cross.getCurrentX());
+        }
+    }
+
+    @Test
+    public void h_thePauseHoldsTheCrossWhereItIs() {
+        BallAnimation cross = Host.falling();
+        Host.press("SOFT2");
+        assertEquals(GameLoop.STATE_PAUSED, Host.state());
+        // As with the menu, the first sleep lets a tick under way finish; the second shows that
+        // no tick moves the cross while the round is paused.
+        Host.sleep(100);
+        int y = cross.getCurrentY();
+        Host.sleep(300);
+        assertEquals(y, cross.getCurrentY());
+        Host.press("SOFT2");
+        assertEquals(GameLoop.STATE_RUNNING, Host.state());
+        Host.waitFor("the cross to fall on after the pause", () -> cross.getCurrentY() != y);
+    }
+
+    @Test
+    public void i_theCrossMovesRightAndStopsAtBothWalls() {
+        BallAnimation cross = newGame();
+        int x = cross.getCurrentX();
+        Host.press("→");
+        // The move right shifts x by one cell, 10 pixels, the mirror of the move left.
+        assertEquals(x + 10, cross.getCurrentX());
+        // The cross cannot take more steps than the playfield has columns.
+        int columns = ((byte[][]) Host.get(Host.get(Host.board(), "playfield"), "cells"))[0].length;
+        // Key 4 carries the left move since f_.
+        int left = slide(cross, "4", columns);
+        int right = slide(cross, "→", columns);
+        // Both walls stop the cross, and the way between them is a whole number of cells.
+        assertTrue(right > left);
+        assertEquals(0, (right - left) % 10);
+        Host.press("4");
+        assertEquals(right - 10, cross.getCurrentX());
+    }
 }
